The week picker takes isPreviousEnabled and isNextEnabled, but an arrow whose flag is false still behaves like an enabled one. Tapping it calls onPreviousClicked or onNextClicked, so the user can step past the range that the caller meant to close off. The grey drawable chosen for that state is also painted in the surrounding content colour, so it does not show up as grey.

A disabled arrow should ignore taps and look disabled. Both arrows should appear in their drawables' own colours. Enabled arrows must keep calling their callbacks, and the composable's parameters and defaults must stay as they are.

The two flags promise more than they deliver. In each Icon, isPreviousEnabled or isNextEnabled is read only once, in the if that selects a vector resource. The modifier below it ends in a plain clickable that calls onPreviousClicked or onNextClicked without looking at the flag. The existing comments even say so: the callback fires on every tap. A parameter called enabled that leaves the control fully active is a bug, because a caller who passes false reasonably expects the step to be blocked.

There is a second half to the same problem. The Material Icon has a tint parameter, and when it is left out the tint defaults to LocalContentColor with LocalContentAlpha applied. That tint replaces the colours stored in the vector and keeps only its shape. Neither Icon here passes a tint, so ic_black_arrow_left and ic_arrow_grey_left are both painted in whatever content colour surrounds the picker. Judging by their names, the drawables exist precisely to differ in colour, and the default tint cancels that difference.

Take isPreviousEnabled = false with a content colour of opaque black. Today the code selects ic_arrow_grey_left, paints it black, and calls onPreviousClicked once for one tap. The user sees an arrow that looks active and does in fact step back. With the change, the same input selects the same drawable, shows it in its own colour, and a tap calls nothing. With isNextEnabled = true, one tap calls onNextClicked once both before and after, and the black drawable is still the one selected.

For the tap I use the enabled parameter of clickable and do not wrap the callback in an if. A guard inside the lambda would stop the callback, but the arrow would still show a press indication and would still be presented to accessibility services as an active control. With enabled = false, clickable drops the press handling and marks the node as disabled in semantics, so a screen reader can announce the state as well. Leaving out the clickable modifier altogether when the flag is false would also stop the tap, but it would lose that disabled marking.

For the colour I pass Color.Unspecified as the tint, which tells Icon to apply no colour filter. The alternative is to keep a single drawable and tint it from the flag, but that means choosing colour values here while a black and a grey drawable are already supplied for each direction. Switching from Icon to Image would also preserve the colours, yet it would change the component for no further gain. Color is the only new import, and it comes from the Compose UI library that the file already uses.

The two arrows differ only in their flag, their pair of drawables, their content description and their callback. Both halves of the fix have to be applied to each of them, and the current bug shows how easily the drawable and the click handling drift apart when they are written separately. I therefore put the Icon in one private composable, WeekArrowIcon, which takes a single enabled value and uses it for both the resource and the clickable. The size call with Dimens.dimen17 and Dimens.dimen24 moves there unchanged, and so do the two content description strings, which UI tests may look up.

For callers, the signature of CalenderWeekPicker keeps its names, order and defaults. Both flags default to true, so a caller that omits them still gets two arrows that respond to every tap. A caller that passes false stops receiving the callback, which is the point of the change. One that already ignores the callback in that state probably does so with its own check, and that check becomes redundant but harmless.

The tint does affect enabled arrows too. Where the surrounding content colour is not black, an enabled arrow changes from that colour to the colour of its drawable. I accept this, because the drawable is picked by colour and tinting only one of the two states would be inconsistent. It still has to be checked that no screen places the picker on a dark background, where a black arrow would be hard to see.

One edge case concerns a clickable parent. A disabled clickable does not consume the press, so a tap on a disabled arrow can reach an ancestor that handles clicks itself. That is the normal Compose behaviour for disabled controls, and I see no reason to swallow the event here. If the flag changes while the picker is on screen, recomposition updates the drawable and the click handling together, since both come from the same argument.

A Compose UI test should find each arrow by its content description and pin down four cases: for each direction, a click with the flag true calls the matching callback exactly once, and with the flag false the node is reported as not enabled and the callback count stays at 0. It should also check that disabling one arrow leaves the other working, which guards against swapped arguments in the two WeekArrowIcon calls. The colour is better covered by a screenshot comparison under a content colour that is neither black nor grey. The comments need to follow as well, because the ones beside the arrows describe the callback as firing on any tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered strip of fixed height that shows a date range label between a previous arrow
  * and a next arrow, for stepping through weeks. It keeps no state: the caller supplies both dates,
- * the two enabled flags and the click callbacks, and passes new values after a click.
+ * the two enabled flags and the click callbacks, and passes new values after a click. An arrow
+ * whose flag is false shows its grey drawable and ignores taps.
  */
 package com.cydevo.semiprivate_auto.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +33,12 @@
 import com.cydevo.user_interface.util.getDimensionBasedOnDeviceType
 import com.cydevo.user_interface.util.horizontalSpace
 
+/**
+ * @param isPreviousEnabled false shows the grey previous arrow and makes it ignore taps.
+ * @param isNextEnabled false shows the grey next arrow and makes it ignore taps.
+ * @param onPreviousClicked called on a tap on the previous arrow while it is enabled.
+ * @param onNextClicked called on a tap on the next arrow while it is enabled.
+ */
 @Composable
 fun CalenderWeekPicker(
     fromDate : String = "",
@@ -55,15 +63,12 @@
             modifier = Modifier.padding(horizontal = Dimens.dimen16),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // isPreviousEnabled only chooses between the black and the grey drawable. The
-            // clickable modifier is attached either way, so onPreviousClicked fires on every tap.
-            Icon(
-                imageVector = if (isPreviousEnabled) ImageVector.vectorResource(id = R.drawable.ic_black_arrow_left)
-                else ImageVector.vectorResource(id = R.drawable.ic_arrow_grey_left),
+            WeekArrowIcon(
+                enabled = isPreviousEnabled,
+                enabledIcon = R.drawable.ic_black_arrow_left,
+                disabledIcon = R.drawable.ic_arrow_grey_left,
                 contentDescription = "semiprivate_home_arrow_left",
-                modifier = Modifier
-                    .size(getDimensionBasedOnDeviceType(Dimens.dimen17, Dimens.dimen24))
-                    .clickable { onPreviousClicked() }
+                onClick = onPreviousClicked
             )
             16.horizontalSpace()
             // weight(1f) gives the label all the width left after the two icons and spacers. One
@@ -78,16 +83,34 @@
                 maxLines = 1,
             )
             16.horizontalSpace()
-            // Mirrors the previous arrow: isNextEnabled picks the black or the grey icon, and
-            // onNextClicked is called on any tap.
-            Icon(
-                imageVector = if (isNextEnabled) ImageVector.vectorResource(id = R.drawable.ic_black_arrow_right)
-                else ImageVector.vectorResource(id = R.drawable.ic_arrow_grey_right),
+            WeekArrowIcon(
+                enabled = isNextEnabled,
+                enabledIcon = R.drawable.ic_black_arrow_right,
+                disabledIcon = R.drawable.ic_arrow_grey_right,
                 contentDescription = "semiprivate_home_arrow_right",
-                modifier = Modifier
-                    .size(getDimensionBasedOnDeviceType(Dimens.dimen17, Dimens.dimen24))
-                    .clickable { onNextClicked() }
+                onClick = onNextClicked
             )
         }
     }
 }
+
+// One arrow of the strip. The same flag picks the drawable and drives the clickable modifier, so
+// a grey arrow never calls onClick. Color.Unspecified switches off the default tint of Icon,
+// which would paint both drawables in the same content colour.
+@Composable
+private fun WeekArrowIcon(
+    enabled: Boolean,
+    enabledIcon: Int,
+    disabledIcon: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = if (enabled) enabledIcon else disabledIcon),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(getDimensionBasedOnDeviceType(Dimens.dimen17, Dimens.dimen24))
+            .clickable(enabled = enabled) { onClick() },
+        tint = Color.Unspecified
+    )
+}
